The tab strip assumes every entry in the titles list is a usable label and that every tab has a page behind it in the ViewPager. Neither is guaranteed: the titles list is shared by reference and can change on its own. A null or blank title gives an empty tab. Tapping a tab whose index is past the pager's last page jumps to the last page, which highlights the wrong tab. A blank tab should take the pager's own title for that page when one exists. A tab with no matching page should do nothing when tapped.

Today `getTitleView` passes `titles.get(index)` straight to `setText`. A null entry gives an empty tab, and so does an empty or all-whitespace string. The user sees a gap in the strip, but it still carries the 41dp indicator line and still takes taps. Nothing in the adapter looks at the one other source of labels it can reach, which is the ViewPager's own adapter and its `getPageTitle`.

The click handler calls `viewPager.setCurrentItem(index)` with the captured index and no checks. `getCount` returns `titles.size()`, so the strip's length follows the titles list and not the pager's page count. That list is held by reference and can be changed from outside. When it holds more entries than the pager has pages, the extra tabs still answer taps. ViewPager clamps an out-of-range item to its last page, so tapping such a tab selects a page that belongs to a different tab. The comment in `onClick` says the handler "always selects the page matching its own title". That is only true while the pager has at least as many pages as the list has titles.

I want both cases handled in this adapter, because it is the place where titles and pages meet. I am adding two small private helpers. `hasPage(index)` answers whether the pager has an adapter and whether `index` lies in `[0, getCount())`. `resolveTitle(index)` returns the title unchanged when it is non-null and has a non-blank trimmed length. Otherwise it asks the pager adapter for `getPageTitle(index)`, but only when `hasPage` allows it, and uses that text if it is non-blank. In every other case it returns the original entry, so a tab with nothing better to show behaves as it does today. Non-blank titles are never trimmed or changed. Tabs that work now keep their exact text.

I considered making `getCount` return the smaller of the two counts. That would hide surplus tabs entirely. But the pager adapter is often set after the navigator, and in that window the count would drop to zero. It would also break the documented contract that changing the titles list changes the tab count. Guarding the click keeps the strip as it is and only stops the wrong navigation. Putting a placeholder string in place of blank titles was another option. I rejected it because it would invent user-facing text and add a resource that does not exist.

When the pager has no adapter at all, `hasPage` returns false and the click returns early. ViewPager already ignores `setCurrentItem` when there is no adapter or the count is zero, so that case looks the same to the user. A negative index cannot come from the navigator, but the `index >= 0` bound is cheap and keeps `getPageTitle` from ever being called out of range. `PagerAdapter.getPageTitle` returns null by default, which is why its result gets the same blank check as the title. For the blank check I use `TextUtils.getTrimmedLength`, which works on a `CharSequence` and avoids building a trimmed copy. That needs imports for `android.text.TextUtils` and `androidx.viewpager.widget.PagerAdapter`.

Here is an example. Suppose titles is ["Hot", "", "News"], the pager has two pages, and its adapter reports "Latest" for page 1. Today tab 1 renders empty. Tapping "News" calls `setCurrentItem(2)`, which the pager clamps to page 1, so the indicator ends up under the blank tab. With the new code, tab 1 reads "Latest", and tapping "News" leaves the current page where it is. If the pager adapter returns null for page 1, tab 1 stays empty as before, and tapping it still selects page 1 because that page exists.

The caller builds the adapter with an activity, a titles list and a ViewPager, and none of that changes. The constructor, the public fields, `getCount` and `getIndicator` are untouched. Only the title text of blank entries and the click behaviour of tabs without pages differ. I also have to rewrite the `onClick` comment so it no longer promises a page that may not exist.

A test should pin down four things. A non-blank title, including one with surrounding spaces, is shown exactly as given. A blank or null title takes the pager's non-blank page title for that index. A blank title with no usable page title stays as it was. Tapping a tab at or beyond the pager count leaves `getCurrentItem` unchanged, while tapping an in-range tab still moves to its index.

@@ -8,9 +8,11 @@
 package app.ui.tabs2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sky.sea.adapter.titles.ScaleTransitionPagerTitleView;
@@ -42,7 +44,8 @@
         // The index must be below titles.size(). The view is built with the passed context, while
         // colours use the stored one.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(titles.get(index));
+        // A null or blank title falls back to the pager's own title for this page.
+        simplePagerTitleView.setText(resolveTitle(index));
         boolean nightMode = PreferenceStore.getBoolean("night_mode", false);
         if (nightMode) {
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_gray_999999_night));
@@ -55,8 +58,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures this tab's index, so it always selects the page
-                // matching its own title.
+                // The click handler captures this tab's index and selects the page matching its
+                // own title. A tab with no page behind it is ignored rather than letting the
+                // ViewPager clamp the index and select the last page instead.
+                if (!hasPage(index)) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -68,6 +75,33 @@
         // The titles list is held by reference, so adding or removing entries changes the tab
         // count.
         return titles.size();
+    }
+
+    /**
+     * Returns true when the ViewPager has an adapter holding a page at index.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the text for the tab at index. A non-blank entry in titles is used as it is; a null
+     * or blank one falls back to the non-blank page title the ViewPager's adapter reports for the
+     * same index, and stays unchanged when there is none.
+     */
+    private CharSequence resolveTitle(int index) {
+        String title = titles.get(index);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        if (hasPage(index)) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(index);
+            if (pageTitle != null && TextUtils.getTrimmedLength(pageTitle) > 0) {
+                return pageTitle;
+            }
+        }
+        return title;
     }
 
     @Override
